A CSM server agent configuration can hold a script location without its discovery pattern, or a pattern without its location, and nothing points this out. Callers have to compare the two by hand for every script set. Let a configuration report which script sets are only half filled in, so a setup mistake can be spotted before discovery relies on it. Existing implementations must keep compiling unchanged.

Each script set in this interface is a pair of attributes, a location and a discovery pattern, and each half has its own has-method. For update scripts, hasUpdateScriptsDiscoveryPattern answers for the pattern alone, and setUpdateScriptsDiscoveryPattern accepts a value whether or not a location exists. That independence is fine for storage, but it means a half-filled pair looks like any other state. Whoever wants to find one has to know all eight sets and ask sixteen questions, and it is easy to miss a set.

The has-methods already carry everything needed, so I derive the answer from them in one method, listIncompleteScriptSets, placed right after the last pair. It returns the names of the sets where the two has-methods disagree. A single boolean would be shorter, but it would only say that something is wrong and send the caller back to the same sixteen questions. Throwing from the setters is worse: the two halves are set one after the other, so every configuration passes through a half-filled state on its way to being complete.

It has to be a default method. CSMServerAgentConfigurationImpl implements this interface, and a new abstract method would stop it compiling. A default body does need the module to build at Java 8 or later, which still has to be checked in the build settings. I also keep the name clear of the get, has and set prefixes, because code that derives attributes from method names probably exists around a model type like this, and the list is computed, not stored.

Take a configuration where only the update scripts location is set, say to "/scripts/update". Today hasUpdateScriptsLocation gives true and hasUpdateScriptsDiscoveryPattern gives false, and nothing puts the two together. With the new method the result is a list holding just "UpdateScripts". Setting the pattern to "*.sh" as well makes both true and the list empty. A configuration with no script attributes set at all also gives an empty list, since false equals false; leaving a set out entirely is a legitimate choice and should not be flagged. If the data scripts pattern and the pre-reboot location are the only two values, the list is "PreRebootScripts" followed by "DataScripts", whatever order they were set in.

The method only asks whether a half is set, never what it contains, so it calls no getter and has no AttributeNotSetException to declare. An empty string therefore probably counts as set, in line with whatever the has-method says. I leave the judgement to the caller: the list reports, it does not reject. A test should pin down the empty list for both the wholly unset and the fully paired case, each of the eight sets with only its location and then only its pattern, and the fixed order when several are incomplete. The eight near-identical comparisons are where a copying slip would hide, so covering every set matters more than usual.

@@ -11,6 +11,9 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.ModelObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface CSMServerAgentConfiguration extends ModelObject
 {
     /**
@@ -177,6 +180,33 @@
     public void setUpdateScriptsDiscoveryPattern(String pattern);
 
     /**
+     * Names the script sets that have a location or a discovery pattern but not both, in a fixed
+     * order. The list is empty when every set is either complete or wholly unset. It is derived
+     * from the has-methods and is not an attribute, so its name has no get, has or set prefix.
+     */
+    public default List<String> listIncompleteScriptSets()
+    {
+        List<String> incomplete = new ArrayList<String>();
+        if (hasPreRebootScriptsLocation() != hasPreRebootScriptsDiscoveryPattern())
+            incomplete.add("PreRebootScripts");
+        if (hasPostRebootScriptsLocation() != hasPostRebootScriptsDiscoveryPattern())
+            incomplete.add("PostRebootScripts");
+        if (hasOsUpgradePreRebootScriptsLocation() != hasOsUpgradePreRebootScriptsDiscoveryPattern())
+            incomplete.add("OsUpgradePreRebootScripts");
+        if (hasOsUpgradePostRebootScriptsLocation() != hasOsUpgradePostRebootScriptsDiscoveryPattern())
+            incomplete.add("OsUpgradePostRebootScripts");
+        if (hasDisklessBootScriptsLocation() != hasDisklessBootScriptsDiscoveryPattern())
+            incomplete.add("DisklessBootScripts");
+        if (hasDisklessPreBuildScriptsLocation() != hasDisklessPreBuildScriptsDiscoveryPattern())
+            incomplete.add("DisklessPreBuildScripts");
+        if (hasDataScriptsLocation() != hasDataScriptsDiscoveryPattern())
+            incomplete.add("DataScripts");
+        if (hasUpdateScriptsLocation() != hasUpdateScriptsDiscoveryPattern())
+            incomplete.add("UpdateScripts");
+        return incomplete;
+    }
+
+    /**
      * The nodes scope is one String; its syntax is not defined in this interface.
      */
     public String getNodesScope() throws com.seldelor.platform.model.AttributeNotSetException;
